The scroll listener decides the same things twice. In the scroll handler, the "at the top" and "scrolled away" cases each write the offset and each carry their own visibility check before toggling the floating button, so the two halves can drift apart. The scroll state handler tests for idle twice in opposite roles and runs the card animation restart inline. Please simplify so each decision is made once and each handler reads as a short summary. Nothing should behave differently: same offsets, same toggling, same header tree hold, same animation restarts.

The scroll handler works out whether the list sits exactly at its top, then splits into two branches that do the same job with different values. One writes 0 to scrollOffset and toggles the floating button if it is INVISIBLE; the other writes 100 and toggles if it is VISIBLE. The comment explaining why the toggle is guarded sits only in the first branch, although it applies equally to the second. Anyone changing the guard has to remember both copies.

The state handler has a milder form of the same problem. It compares newState with SCROLL_STATE_IDLE once to set the hold on the header tree and again to decide whether to return early. After that return comes a loop over the attached children, so the method mixes what happens on a state change with how cards are restarted.

My plan is to settle the top question in one small private method that returns a boolean, and let the handler derive everything from that answer. The offset becomes a choice between 0 and 100, and the visibility that calls for a toggle becomes a choice between INVISIBLE and VISIBLE. One comparison and one call to toggleFloatingMenu then remain, with the comment beside them covering both cases. In the state handler a single idle flag feeds both the hold and the restart, and the loop gets its own named method.

The tempting shortcut is to compute the visibility I want and toggle whenever the current one differs. That is not equivalent, because a View can also be GONE. Today a GONE button is left alone in both branches, since neither check matches it. A "not equal to wanted" test would call toggleFloatingMenu for GONE on every scroll event for as long as the button stayed that way. So I compare against the exact opposite state, INVISIBLE at the top and VISIBLE away from it, which leaves GONE untouched as before.

Order matters too. Both branches write scrollOffset before they may call toggleFloatingMenu, and that method could well read the field, so I keep the assignment first. Likewise, the header tree hold stays ahead of the idle decision, so it is still set for every state and not only when scrolling ends. I also leave the animationsPaused check inside the loop; hoisting it would look tidier, but it would change when the flag is read for no real gain.

Take a first visible position of 0 whose view has top 0, with the button INVISIBLE. The present lines write 0 and toggle; the new ones get true, write 0, compare with INVISIBLE and toggle. With the same position but top -30 and the button VISIBLE, both write 100 and toggle once. If the button is already INVISIBLE in that second case, neither toggles. An empty list reports -1, which fails the position test, so both versions write 100 and treat it as scrolled away.

For the state handler, SCROLL_STATE_DRAGGING currently passes true to setScrollHold and then returns before the loop. With the flag, idle is false, the hold still receives true, and the restart method is never called. SCROLL_STATE_IDLE passes false to the hold and then goes through the attached children, as it does now. The condition for playing an animation is unchanged: the view exists, is not animating, and animations are not paused globally.

MainActivity creates this listener with itself as the only argument and attaches it to the home list, so I keep everything new private and leave the two overridden signatures alone. Tests worth having would cover at-top and scrolled-away positions against all three visibility values, checking both the offset and the number of toggles, with GONE the case most likely to be broken by a later cleanup. A second group should check that dragging and settling hold the tree without restarting cards, while idle releases it and restarts only stopped animations.

@@ -34,37 +34,33 @@
         LinearLayoutManager l = (LinearLayoutManager) r.getLayoutManager();
         if (l == null) return;
 
-        // At the top means the first position is 0 and its view starts at y 0; an empty list
-        // reports -1 and so counts as scrolled away.
-        int firstVisibleItemPosition = l.findFirstVisibleItemPosition();
-        View view = l.findViewByPosition(firstVisibleItemPosition);
+        boolean atTop = isAtTop(l);
+        activity.scrollOffset = atTop ? 0 : 100;
 
-        // 맨 위일 때: position == 0, view.getTop() == 0
-        if (firstVisibleItemPosition == 0 && view != null && view.getTop() == 0) {
-            activity.scrollOffset = 0;
-            // toggleFloatingMenu is called only when visibility differs from the wanted state, so
-            // repeated scroll events don't flip the button back and forth.
-            if (activity.floatingButton.getVisibility() == View.INVISIBLE) activity.toggleFloatingMenu();
-        } else {
-            activity.scrollOffset = 100;
-            if (activity.floatingButton.getVisibility() == View.VISIBLE) activity.toggleFloatingMenu();
-        }
+        // toggleFloatingMenu is called only when the button is in the opposite of the wanted state,
+        // so repeated scroll events don't flip it back and forth. A GONE button is left alone.
+        int oppositeVisibility = atTop ? View.INVISIBLE : View.VISIBLE;
+        if (activity.floatingButton.getVisibility() == oppositeVisibility) activity.toggleFloatingMenu();
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
 
         // 헤더 나무 흔들기 잠금/해제
         HomeCardViewHolder hh = activity.headerHolder;
         if (hh != null && hh.treeView != null) {
             // Set before the idle check so the header tree is held while dragging or settling and
             // released once idle.
-            hh.treeView.setScrollHold(newState != RecyclerView.SCROLL_STATE_IDLE);
+            hh.treeView.setScrollHold(!idle);
         }
 
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (idle) resumeCardAnimations(recyclerView);
+    }
 
+    // Restarts stopped Lottie animations in cards, unless animations are paused globally.
+    private static void resumeCardAnimations(RecyclerView recyclerView) {
         // Only children currently attached are checked.
         for (int i = 0, n = recyclerView.getChildCount(); i < n; i++) {
             RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
@@ -74,4 +70,14 @@
             }
         }
     }
+
+    // At the top means the first position is 0 and its view starts at y 0; an empty list
+    // reports -1 and so counts as scrolled away.
+    private static boolean isAtTop(LinearLayoutManager l) {
+        int firstVisibleItemPosition = l.findFirstVisibleItemPosition();
+        View view = l.findViewByPosition(firstVisibleItemPosition);
+
+        // 맨 위일 때: position == 0, view.getTop() == 0
+        return firstVisibleItemPosition == 0 && view != null && view.getTop() == 0;
+    }
 }
